After a summary response is parsed, callers get nothing back, so they cannot tell which parts of the game model the response actually changed. The radio and street screens have to assume everything might be new and refresh all of it after every response, even when only a message or one desk arrived. Parsing should report which model sections it replaced or extended: radio info, antenna, avatars, studio map, messages, desks, repository items and not-placeable items. Existing calls must keep working, and the way the model is updated must not change.

Today `parse` builds a `RootElement` for `response`, wires the section listeners under `data`, runs `Xml.parse` and then copies each non-null field of the `Summary` holder into `radioTycoon`. The method returns `void`. Whatever it learned about which sections were present is thrown away once the copy-back finishes.

That loss hurts. The null checks in the copy-back already know exactly which sections this response carried: a field is non-null only if its element started. A caller that wants to refresh only what changed has no way to get at this. `getSummary` returns the private `Summary` type, and the static `parse` never exposes the `SummaryParser` instance anyway. The two model updaters call `SummaryParser.parse(...)` as a plain statement, so today they must treat every response as a full refresh.

My plan is to make `parse` return a set of the sections it applied. Changing the return type from `void` to a value is source-compatible for both existing callers, because a call used as a statement may ignore its result. No caller has to change. A caller that wants finer updates can start reading the result.

For the type of that result I nest a public enum, `Section`, inside `SummaryParser`. It has one constant per section the copy-back handles, in the same order the sections are wired. I return an `EnumSet` wrapped in `Collections.unmodifiableSet`. The EnumSet iterates in declaration order and makes membership checks cheap. The wrapper stops a caller from editing the report and then confusing itself later.

I considered and rejected a few alternatives. Making `Summary` public and handing it out would leak the raw holder: its mutable maps and lists are the very objects now installed in the model. It would also make callers repeat the null reasoning themselves. A bitmask of int flags fits the code style less well than a typed enum. A separate callback interface would be heavier than a return value for a one-shot, synchronous parse.

The copy-back keeps its exact order and conditions. I only turn each one-line `if` into a block that calls the same setter and then records the matching constant. Radio info, antenna, avatars, studio map, desks, repository items and not-placeable items are reported exactly when their setter runs. The model therefore ends up in the same state as before for every input, and the set describes precisely what changed.

Messages need their own rule. The message list is created by a start listener on the `data` element itself, so `summary.messages` is non-null for every response that has a `data` element at all. "The list exists" says nothing about whether anything arrived. I report `MESSAGES` only when the list is non-null and non-empty. The unguarded `radioTycoon.addMessages(summary.messages)` stays exactly as it is, because changing what it receives is outside this task. I also extend the comment above the messages listener, so the next reader understands why an empty list is normal.

The antenna has a similar subtlety. Its listener sits on the `item` nested inside `antenna`, not on `antenna`. An `antenna` element with no `item` inside leaves `summary.antenna` null. Under the new code that case also leaves `ANTENNA` out of the result, which is correct: the model keeps its old antenna. I add a sentence to the existing antenna comment so that this behaviour is stated where the listener is wired.

For the list sections the rule is the reverse. An empty `repositoryItems` element still fires its start listener and creates an empty `LinkedList`. The copy-back then replaces the model's repository items with an empty list. That is a real change to the model, so `REPOSITORY_ITEMS` is reported even though the list is empty. The same holds for `notPlaceableItems`, `desks` and `avatars`. I spell this out in the enum's documentation by describing each constant as "replaced by" its element.

Two example inputs show the difference. First, take `<response><data><radioInfo>…</radioInfo><desks><…/></desks></data></response>` with no message children. Today the model gets new radio info and desks, `addMessages` receives an empty list, and the caller learns nothing. With the new code the model ends up the same, and the caller receives the set containing `RADIO_INFO` and `DESKS`, in that order. Second, take a `data` element that carries message children (probably directly under `data`, given how the parser is wired) and an empty `<repositoryItems/>`. The new result is `MESSAGES` and `REPOSITORY_ITEMS`, and the model's repository items become empty exactly as they do now.

If the response has no `data` element, none of the start listeners fire and every field stays null. The copy-back skips all setters, and `addMessages` is still called with null as it is today. The returned set is empty. If the XML is not well-formed, `Xml.parse` throws `SAXException` before the copy-back and no set is returned. This matches the existing javadoc, which I keep and extend with an `@return` description.

The change also touches the `java.util` imports (`Collections`, `EnumSet`, `Set`) and the class header comment, which currently ends at "reads the holder". I extend it to say that `parse` also tells the caller which sections were updated. The `Summary` javadoc stays true as written, because its null-means-absent contract is exactly what the reporting relies on.

A test should pin down the following. An empty `data` element yields an empty set and no setter calls. Each section element on its own yields exactly its constant. Message children yield `MESSAGES`, while no message children do not, even though `addMessages` still runs. An `antenna` without an `item` is not reported. An empty list element is reported and empties the model's list. The returned set rejects modification. It would also be worth checking that the iteration order follows the enum declaration, since callers may rely on it when logging or refreshing in sequence.

@@ -5,7 +5,8 @@
  * attaches its listeners through parseElement. This class adds a start listener on the section
  * element that creates a fresh container and hands it to that sub-parser, so a section that never
  * appears leaves its Summary field null. parse wires everything first, then runs Xml.parse, then
- * reads the holder.
+ * reads the holder and tells its caller which model sections the response actually updated, so
+ * screens can refresh only those parts instead of everything.
  */
 package eu.inmite.prj.lag.radiotyc.android.game.parser;
 
@@ -22,15 +23,43 @@
 import eu.inmite.prj.lag.radiotyc.android.game.model.RadioMap;
 import eu.inmite.prj.lag.radiotyc.android.game.model.RadioTycoon;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class SummaryParser {
+	/**
+	 * Parts of the RadioTycoon model that a single summary response can update. parse reports
+	 * which of them it actually touched, so callers can refresh only the affected parts of the
+	 * game screens instead of redrawing everything after every response. The constants follow
+	 * the order in which parse applies the sections.
+	 */
+	public enum Section {
+		/** Radio info was replaced by a radioInfo element. */
+		RADIO_INFO,
+		/** The antenna was replaced by an item element nested in antenna. */
+		ANTENNA,
+		/** The avatars map was replaced by an avatars element, even an empty one. */
+		AVATARS,
+		/** The studio map was replaced by a studioMap element. */
+		STUDIO_MAP,
+		/** At least one new message was added to the model. */
+		MESSAGES,
+		/** The desks map was replaced by a desks element, even an empty one. */
+		DESKS,
+		/** The repository items were replaced by a repositoryItems element, even an empty one. */
+		REPOSITORY_ITEMS,
+		/** The not-placeable items were replaced by a notPlaceableItems element, even an empty one. */
+		NOT_PLACEABLE_ITEMS
+	}
+
 	/**
 	 * Holds one response's parsed sections; a null field means that section's element never
 	 * started during parsing.
@@ -78,7 +107,8 @@
 			
 		//antenna
 		Element antennaEl = e.getChild("antenna").getChild("item");
-		// Only the item element nested inside antenna is read, not antenna's own content.
+		// Only the item element nested inside antenna is read, not antenna's own content. An
+		// antenna element without an item therefore keeps the old antenna and is not reported.
 		final ItemParser antennaParser = new ItemParser();
 		antennaParser.parseElement(antennaEl);
 		antennaEl.setStartElementListener(new StartElementListener() {
@@ -118,7 +148,8 @@
 		//messages
 		Element messagesEl = e;
 		// Messages are attached to the data element itself, so the message list is created as soon
-		// as data starts rather than at some inner element.
+		// as data starts rather than at some inner element. An empty list is therefore normal, and
+		// parse reports messages only when at least one arrived.
 		final MessageListParser messageListParser = new MessageListParser();
 		messageListParser.parseElement(messagesEl);
 		messagesEl.setStartElementListener(new StartElementListener() {
@@ -177,25 +208,55 @@
 	/**
 	 * Throws SAXException when the data is not well-formed XML; the model is then left unchanged
 	 * because the copy-back below never runs.
-	 */
-	public static void parse(RadioTycoon radioTycoon, String data) throws SAXException {
+	 *
+	 * @return the sections of the model that this response replaced or extended, in the order of
+	 *         Section; the set is unmodifiable and empty when nothing was applied
+	 */
+	public static Set<Section> parse(RadioTycoon radioTycoon, String data) throws SAXException {
 		RootElement root = new RootElement("response");
 		SummaryParser summaryParser = new SummaryParser(radioTycoon); 
 		summaryParser.parseElement(root.getChild("data"));
 		Xml.parse(data, root.getContentHandler());
 		
 		Summary summary = summaryParser.getSummary();
+		Set<Section> updated = EnumSet.noneOf(Section.class);
 		// The null checks keep the model's existing values for any section missing from this
-		// response.
-		if (summary.radioInfo != null) radioTycoon.setRadioInfo(summary.radioInfo);
-		if (summary.antenna != null) radioTycoon.setAntenna(summary.antenna);
-		if (summary.avatars != null) radioTycoon.setAvatars(summary.avatars);
-		if (summary.radioMap != null) radioTycoon.setRadioMap(summary.radioMap);
-		if (summary.desks != null) radioTycoon.setDesks(summary.desks);
-		if (summary.repositoryItems != null) radioTycoon.setRepositoryItems(summary.repositoryItems);
-		if (summary.notPlaceableItems != null) radioTycoon.setNonPlaceableItems(summary.notPlaceableItems);
+		// response, and only the sections that really get applied are reported.
+		if (summary.radioInfo != null) {
+			radioTycoon.setRadioInfo(summary.radioInfo);
+			updated.add(Section.RADIO_INFO);
+		}
+		if (summary.antenna != null) {
+			radioTycoon.setAntenna(summary.antenna);
+			updated.add(Section.ANTENNA);
+		}
+		if (summary.avatars != null) {
+			radioTycoon.setAvatars(summary.avatars);
+			updated.add(Section.AVATARS);
+		}
+		if (summary.radioMap != null) {
+			radioTycoon.setRadioMap(summary.radioMap);
+			updated.add(Section.STUDIO_MAP);
+		}
+		if (summary.desks != null) {
+			radioTycoon.setDesks(summary.desks);
+			updated.add(Section.DESKS);
+		}
+		if (summary.repositoryItems != null) {
+			radioTycoon.setRepositoryItems(summary.repositoryItems);
+			updated.add(Section.REPOSITORY_ITEMS);
+		}
+		if (summary.notPlaceableItems != null) {
+			radioTycoon.setNonPlaceableItems(summary.notPlaceableItems);
+			updated.add(Section.NOT_PLACEABLE_ITEMS);
+		}
 		// Messages are added to the model rather than replacing its existing ones, and this call
-		// is made without a null check.
+		// is made without a null check. The list exists for every response with a data element,
+		// so messages count as updated only when at least one arrived.
 		radioTycoon.addMessages(summary.messages);
+		if (summary.messages != null && !summary.messages.isEmpty()) {
+			updated.add(Section.MESSAGES);
+		}
+		return Collections.unmodifiableSet(updated);
 	}
 }
